GestureDispatcher lets callers register handlers for a gesture type, but there is no way to remove them again. Callers that switch modes need to stop a gesture type from reaching its old handlers, including a gesture already in progress.

Today `register` stores a `GestureHandlerList` in `handlerProviders` under the given type and then rebuilds `allHandlers` from every provider. The only way to take handlers away is to call `register(type)` with no handlers. That leaves an empty provider in the map, so `onDown` still visits the type on every touch. It also does not touch `matchedHandlers`. If a gesture is already under way, the handlers matched by the last down event can still receive its tap, double tap, long press or scroll callbacks after the caller has asked for them to go away.

I want a proper `unregister(GestureType)`. It removes the provider for the type, empties that type's match list and rebuilds `allHandlers`. The rebuild loop is already inside `register`, so I move it into a private `rebuildAllHandlers()` that both methods call. Its comment moves with it, since the point it makes still holds: a handler registered under several types appears once. `register` behaves exactly as before. `BaseTapHandler`, `SignatureCreationMode` and `DocumentView` only call the constructor, `register` and `handleTouchEvent`, so nothing they rely on changes.

There are a few edge cases. Unregistering a type that was never registered does nothing: `remove` returns null and I return early. Clearing the match list keeps the constructor's promise that `matchedHandlers.get(type)` is never null, because the list stays in place. A handler that is also registered under another type stays in `allHandlers`, so it still gets `onTouchStart`, `onShowPress` and `onUp`. A handler that is fully removed mid-gesture gets no `onUp` for that gesture. I accept that, because the caller asked for it to be detached. A test should pin down that after `register(Tap, a)`, `register(Scroll, b)` and `unregister(Tap)`, `allHandlers` holds only b. It should also check that a tap confirmed after the unregister reaches no handler.

Take `register(Tap, a)`, then a down event that `a` accepts. Under the present code, calling `register(Tap)` before the tap is confirmed still delivers `onSingleTap` to `a`, because the Tap match list keeps `a`. With the new method, calling `unregister(Tap)` at the same point empties the list. `onSingleTapConfirmed` then finds no handler and returns false.

@@ -52,12 +52,19 @@
         // Registering a type again replaces its previous handlers rather than appending.
         GestureHandlerProvider.GestureHandlerList handlerList = new GestureHandlerProvider.GestureHandlerList(handlers);
         this.handlerProviders.put(type, handlerList);
-        // allHandlers is rebuilt from every provider, so a handler registered under several types
-        // appears once and one replaced by a later register call is dropped.
-        allHandlers.clear();
-        for (GestureHandlerProvider provider : this.handlerProviders.values()) {
-            allHandlers.addAll(provider.getHandlers());
-        }
+        rebuildAllHandlers();
+    }
+
+    /**
+     * Removes the handlers registered for a given gesture type. Does nothing if the type has no handlers.
+     */
+    public final void unregister(GestureType type) {
+        if (this.handlerProviders.remove(type) == null) {
+            return;
+        }
+        // Forget handlers matched by the last down event, so an ongoing gesture of this type reaches no one.
+        this.matchedHandlers.get(type).clear();
+        rebuildAllHandlers();
     }
 
     /**
@@ -68,6 +75,15 @@
      */
     public final boolean handleTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    private void rebuildAllHandlers() {
+        // allHandlers is rebuilt from every provider, so a handler registered under several types
+        // appears once and one replaced or unregistered is dropped.
+        allHandlers.clear();
+        for (GestureHandlerProvider provider : this.handlerProviders.values()) {
+            allHandlers.addAll(provider.getHandlers());
+        }
     }
 
     /**
